Adding or changing an EPG source type code means editing three places that must agree: the rank rules applied when a new source is registered, the default label picked for an unnamed source, and the hard-coded list of codes counted as EPG sources. Nothing ties them together, so a new code can easily get a rank but no label, or be missed by the count. I want every type code described once, with its label, rank rule and whether it counts as EPG. Ranks, names and counts must stay exactly as they are today.

Three pieces of this class decide things from the short type code kept in `name` and in the type column. The first is the `switch (name)` in `resetDefaults`. When a new row is inserted, it turns the next id into a rank. "PO" and "EOP" subtract 5000, "PB" and "EBP" subtract 6000, "E" adds 1000, "EP" and "P" add 100, "EB" subtracts 888 and "EO" subtracts 777. "EDVB" is pinned to Integer.MIN_VALUE + 1, and an unlisted code leaves the rank alone. The second is the `switch (typeName)` in `defaultName`, which maps the same codes to string resources and falls back to "EPG". The third is `countEpg`, whose SQL string spells out seven codes joined with OR.

These three places describe one set of facts about each code, and nothing in the code makes them agree. The "P"/"EP", "PO"/"EOP" and "PB"/"EBP" pairs already share a rank offset and a label, but that pairing is written out twice in two different switches. The membership test in `countEpg` lives in a string literal that shows no visible link to either switch. Registering a new code today means finding all three places by hand.

I want one table, and a nested enum suits the file because `SourceType` is already declared that way here. Each constant carries its stored code string, its label resource, its rank offset and a flag for whether `countEpg` includes it. I give each constant an explicit code string instead of relying on `name()`. That way the text written to the type column is spelled out next to its rules, and the stored format stays visible at a glance. "EDVB" does not fit the offset pattern, so `rankFor` returns Integer.MIN_VALUE + 1 for it whatever the id. Its offset field is 0 and unused.

I considered a `Map<String, ...>` built in a static block, or keeping the switches and adding a shared array of counted codes. Keeping the switches fixes only the count and leaves the two rule sets apart. A map fixes that too, but it can return null for a null key, which quietly changes what happens when `name` is null. A switch on a null String throws NullPointerException, so today both `resetDefaults` (on the insert path) and `defaultName` throw for a null code. The lookup I write, `find`, iterates the constants and calls `typeName.equals(typeCode.code)`. For a null argument that throws the same NullPointerException as before, so callers passing null see no difference. Callers are not supposed to pass null anyway, since the else branch of `resetDefaults` already calls `name.equals`.

Inside `resetDefaults`, the switch collapses to a lookup followed by `rank = typeCode.rankFor(newId)` when a constant is found. When none is found, the rank is left as it was, which matches the missing default branch today. `rankFor` keeps the exact arithmetic order of `(int) newId + rankOffset`: the cast comes first and the signed offset is added after. So overflow behaves the same as `(int) newId - 5000` and the other forms did. Take id 42 and code "EB": today the result is 42 - 888 = -846, and with the table it is 42 + (-888) = -846. For "PO" with id 42, both give -4958. For "E", both give 1042. For "EDVB" with id 42, both give -2147483647.

In `defaultName`, the switch becomes a lookup that appends `getString(typeCode.labelRes)` when a constant matches, or "EPG" otherwise, and then appends " #" and the index as before. ("X", 2) still gives "EPG #2". ("EO", 3) still gives the `source_epg_cloud` label followed by " #3", so the example in the `toContentValues` Javadoc stays true. "P" and "EP" both point at `setting_sources_epg_from_manual_playlist`, exactly as their shared case label did.

For `countEpg`, I build the WHERE clause from the constants flagged as counted. I write it as `type IN (?,?,...)` with the codes passed as selection arguments, the same binding style `countByType` already uses. The flagged set must be exactly E, EO, EB, EP, EOP, EBP and EDVB, and P, PO and PB stay unflagged. With those seven codes the IN clause matches the same rows as the old chain of ORs, so the count is unchanged. Building the placeholders needs a growing list of arguments, so I add imports for java.util.ArrayList and java.util.List. The order of the arguments follows the enum declaration, and that order has no effect on the count.

The string resources go into the enum constructors as plain int arguments. That works whether or not the generated constants are final in this module, because they are no longer used as switch case labels. The enum sits right after `SourceType`. It is public because its codes are part of the stored data and other code may reasonably want to look them up. `SourceType`, the two constructors and every static method keep their names and signatures. So `new EpgSource2("E", "xmltv")` followed by `resetDefaults()`, `new EpgSource2(id)`, and the `apiType` check against `SourceType.xmltv` all behave as today.

Several comments need updating so they stay true. The class header gains a sentence saying the type codes and their rules live in one table. The `countEpg` Javadoc now says it counts the codes marked as EPG in that table, currently seven, leaving out "P", "PO" and "PB". The block comment above the rank computation keeps its worked values. They still hold, and it now points at the table instead of a list of cases.

Some things stay outside this change. `countByType` takes an arbitrary string and binds it, so it needs nothing from the table. The else branch of `resetDefaults` compares `name` with "E" to decide whether to rewrite the manual source's settings. That is about editability, not about rank, label or counting, so I leave it as a direct comparison rather than invent a fourth flag.

One edge case matters for stored data. Codes that exist in rows but are not in the table, if any, keep their current treatment everywhere. They get no rank change on insert, the "EPG" label, and no place in `countEpg`, because the old switches and the OR chain ignored them too. Nothing written to the database changes. The type column still gets `name` unchanged, and the rank values are identical for every code.

A test should pin down the rank for each of the ten codes at a known id, for example 42. The expected values are -4958 for PO and EOP, -5958 for PB and EBP, 1042 for E, 142 for P and EP, -846 for EB, -735 for EO, and Integer.MIN_VALUE + 1 for EDVB. An unknown code should keep its preset rank. A second test should check that `defaultName` returns the expected label for each code and "EPG #n" for an unknown one. A third should insert one row of each of the ten codes and assert that `countEpg` returns 7.

The existing fixtures that register "E" sources through `resetDefaults` should keep working untouched. Their rank is still id + 1000, and the id they get back comes from the same max-id query. The table also makes a future code a single new constant. A forgotten label or count flag then becomes a constructor argument the compiler demands, rather than a missing case somewhere else in the file.

@@ -4,7 +4,8 @@
  * from EPGContentProvider. toContentValues writes the same fields back with the reverse mapping,
  * so the two must change together. resetDefaults either inserts a new row, with a rank taken from
  * the next id and the type code in name, or updates the row that findIdByUrl returns. The static
- * helpers count rows or look up ids without needing an instance.
+ * helpers count rows or look up ids without needing an instance. Every type code, with its default
+ * label, its rank rule and whether countEpg includes it, is described once in TypeCode.
  */
 package team.anterra.player.epg;
 
@@ -19,6 +20,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import team.anterra.player.ApplicationBase;
 import team.anterra.player.json.model.BaseItem;
@@ -43,6 +46,57 @@
         xmltv,
         jtv,
         dvb
+    }
+
+    /**
+     * The codes stored in the type column. Each one carries the label defaultName uses, the offset
+     * resetDefaults adds to the new id to get the rank, and whether countEpg includes it. "EDVB"
+     * ignores its offset and is pinned near Integer.MIN_VALUE.
+     */
+    public enum TypeCode {
+        E("E", R.string.source_epg_manual, 1000, true),
+        P("P", R.string.setting_sources_epg_from_manual_playlist, 100, false),
+        EP("EP", R.string.setting_sources_epg_from_manual_playlist, 100, true),
+        PO("PO", R.string.setting_sources_epg_from_cloud_playlist, -5000, false),
+        EOP("EOP", R.string.setting_sources_epg_from_cloud_playlist, -5000, true),
+        PB("PB", R.string.setting_sources_epg_from_build_playlist, -6000, false),
+        EBP("EBP", R.string.setting_sources_epg_from_build_playlist, -6000, true),
+        EO("EO", R.string.source_epg_cloud, -777, true),
+        EB("EB", R.string.source_epg_build, -888, true),
+        EDVB("EDVB", R.string.epg_dvb, 0, true);
+
+        public final String code;
+        public final int labelRes;
+        public final int rankOffset;
+        public final boolean countedAsEpg;
+
+        TypeCode(String code, int labelRes, int rankOffset, boolean countedAsEpg) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.rankOffset = rankOffset;
+            this.countedAsEpg = countedAsEpg;
+        }
+
+        /**
+         * The rank a new row of this type gets for the given id; with id 42, EB gives -846.
+         */
+        public int rankFor(long newId) {
+            if (this == EDVB)
+                return Integer.MIN_VALUE + 1;
+            return (int) newId + rankOffset;
+        }
+
+        /**
+         * Returns the constant whose code equals typeName exactly, or null for an unknown code.
+         * typeName must be non-null because equals is called on it.
+         */
+        public static TypeCode find(String typeName) {
+            for (TypeCode typeCode : values()) {
+                if (typeName.equals(typeCode.code))
+                    return typeCode;
+            }
+            return null;
+        }
     }
 
     /**
@@ -101,36 +155,13 @@
             long newId = 0L;
             if (itemId != null)
                 newId = itemId;
-            // The rank is an offset from the new id that depends on the type code. With id 42,
-            // "PO" gives 42 - 5000 = -4958, "E" gives 1042 and "EB" gives -846. "EDVB" is pinned
-            // near Integer.MIN_VALUE whatever the id, and a code not listed keeps its current
+            // The rank is an offset from the new id taken from TypeCode. With id 42, "PO" gives
+            // 42 - 5000 = -4958, "E" gives 1042 and "EB" gives -846. "EDVB" is pinned near
+            // Integer.MIN_VALUE whatever the id, and a code not in TypeCode keeps its current
             // rank.
-            switch (name) {
-                case "PO":
-                case "EOP":
-                    this.rank = (int) newId - 5000;
-                    break;
-                case "PB":
-                case "EBP":
-                    this.rank = (int) newId - 6000;
-                    break;
-                case "E":
-                    this.rank = (int) newId + 1000;
-                    break;
-                case "EP":
-                case "P":
-                    this.rank = (int) newId + 100;
-                    break;
-                case "EB":
-                    this.rank = (int) newId - 888;
-                    break;
-                case "EO":
-                    this.rank = (int) newId - 777;
-                    break;
-                case "EDVB":
-                    this.rank = Integer.MIN_VALUE + 1;
-                    break;
-            }
+            TypeCode typeCode = TypeCode.find(name);
+            if (typeCode != null)
+                this.rank = typeCode.rankFor(newId);
             // toContentValues writes visible into the enable column, so the inserted row is
             // enabled.
             this.visible = true;
@@ -227,40 +258,11 @@
     public static String defaultName(Context context, int i, String typeName) {
         StringBuilder defaultName = new StringBuilder();
 
-        switch (typeName) {
-            case "E": {
-                defaultName.append(context.getResources().getString(R.string.source_epg_manual));
-                break;
-            }
-            case "P":
-            case "EP": {
-                defaultName.append(context.getResources().getString(R.string.setting_sources_epg_from_manual_playlist));
-                break;
-            }
-            case "PO":
-            case "EOP": {
-                defaultName.append(context.getResources().getString(R.string.setting_sources_epg_from_cloud_playlist));
-                break;
-            }
-            case "PB":
-            case "EBP": {
-                defaultName.append(context.getResources().getString(R.string.setting_sources_epg_from_build_playlist));
-                break;
-            }
-            case "EO":
-                defaultName.append(context.getResources().getString(R.string.source_epg_cloud));
-                break;
-            case "EB":
-                defaultName.append(context.getResources().getString(R.string.source_epg_build));
-                break;
-            case "EDVB":
-                defaultName.append(context.getResources().getString(R.string.epg_dvb));
-                break;
-            default:
-                defaultName.append("EPG");
-                break;
-
-        }
+        TypeCode typeCode = TypeCode.find(typeName);
+        if (typeCode != null)
+            defaultName.append(context.getResources().getString(typeCode.labelRes));
+        else
+            defaultName.append("EPG");
 
         defaultName.append(" #").append(i);
         return defaultName.toString();
@@ -288,14 +290,24 @@
     }
 
     /**
-     * Counts rows with the seven type codes listed; "P", "PO" and "PB" rows are left out of the
-     * total.
+     * Counts rows whose type is marked countedAsEpg in TypeCode, currently seven codes; "P", "PO"
+     * and "PB" rows are left out of the total. The codes are bound as query parameters.
      */
     public static int countEpg(Context context) {
         EpgDatabase epgDatabase = EpgDatabase.getInstance(context);
         SQLiteDatabase db = epgDatabase.getWritableDatabase();
-        String strSQL = "SELECT * FROM epgsources WHERE type='E' OR type='EO' OR type='EB' OR type='EP' OR type='EOP' OR type='EBP' OR type='EDVB' ";
-        Cursor cursor = db.rawQuery(strSQL, null);
+        List<String> types = new ArrayList<>();
+        StringBuilder placeholders = new StringBuilder();
+        for (TypeCode typeCode : TypeCode.values()) {
+            if (!typeCode.countedAsEpg)
+                continue;
+            if (placeholders.length() > 0)
+                placeholders.append(',');
+            placeholders.append('?');
+            types.add(typeCode.code);
+        }
+        String strSQL = "SELECT * FROM epgsources WHERE type IN (" + placeholders + ") ";
+        Cursor cursor = db.rawQuery(strSQL, types.toArray(new String[0]));
         int result = cursor.getCount();
         cursor.close();
         return result;
